The 90-second timeout on the waiting screen can clash with the screen closing. If the timeout task is already running when the screen is torn down, the session receivers can be unregistered twice, which crashes the app. A timeout that lands just after the chat opens or the user quits can still log "Waiting Timed out" and pop a dialog on a closing screen. Once the wait has ended, the timeout should do nothing.

The timeout is a `TimerTask` that runs on the timer's own thread. Inside `synchronized (WaitingActivity.this)` it unregisters `myReceiver` and `confirm_reciever` and then sets `myReceiver` to null. After that it posts a runnable to the UI thread. That runnable logs "Waiting Timed out", clears the Analytics waiting flag and shows the "Timeout!" dialog.

`onDestroy` starts with `timer.cancel()`, and the comment there says this stops the timeout from firing during teardown. That is not true. `Timer.cancel()` does not interrupt a task that has already started. Then `onDestroy` takes the same lock and unregisters both receivers when `myReceiver` is non-null, but it never clears the field.

Suppose the task starts just as the screen is destroyed and blocks on the lock while `onDestroy` holds it. `onDestroy` unregisters both receivers and releases the lock. The task then finds `myReceiver` still set and calls `unregisterReceiver` again. That throws `IllegalArgumentException` on the timer thread, and an uncaught exception there takes the process down.

There is a second bad ordering. The task wins the lock and posts its runnable, but the UI thread has already handled a session_confirmed broadcast, so `open_chat` has called `finish()`. The same happens if the user confirmed the back dialog. The runnable still logs a bogus timeout and tries to show a dialog on a finishing window.

I am keeping the existing design, where `myReceiver` doubles as the "already unregistered" flag, and making both sides respect it. `onDestroy` will null `myReceiver` after unregistering inside the lock. The task will return early when it finds the field null. Because both sides hold the same lock, exactly one of them performs the unregistering.

For the UI half, I will check `isFinishing()` at the top of the posted runnable. `open_chat`, the back-press confirmation and the timeout dialog all leave through `finish()`, so this one check covers every way the wait ends normally. I considered adding a separate "closed" boolean field. It would only add one more piece of state next to one the activity already tracks. It would also only matter for a destroy that happens without finishing, where `onCreate` restarts the whole wait anyway.

I will also rewrite the misleading comment on `timer.cancel()` so it says cancel only prevents future runs.

Take the case where the chat opens at about 90.1 s and the task is already running. Today the task unregisters the receivers and then posts a runnable that logs "Waiting Timed out" and builds the dialog on the finishing activity. With the change, the runnable sees `isFinishing()` as true and returns before logging or building anything.

Now take the race in `onDestroy`. Today it leads to a second `unregisterReceiver` call and a crash. With the change, the task finds `myReceiver` null and returns.

The ordinary timeout at 90000 ms is unchanged when nothing else happens first. The task unregisters both receivers, and the dialog still appears with the same text and behaviour.

A test should drive these orderings directly. One case is the back press followed by the timeout task running: no "Waiting Timed out" job should be logged. Another is `onDestroy` followed by the timeout: no exception should be thrown.

@@ -128,6 +128,10 @@
       @Override
       public void run() {
         synchronized (WaitingActivity.this) {
+          // onDestroy clears myReceiver after unregistering, so a null value means the screen is
+          // already being torn down and there is nothing left to time out.
+          if (myReceiver == null)
+            return;
           unregisterReceiver(myReceiver);
           unregisterReceiver(confirm_reciever);
           myReceiver = null;
@@ -135,6 +139,10 @@
 
         runOnUiThread(new Runnable() {
           public void run() {
+            // The wait may have ended while this was queued (chat opened or user quit), so a
+            // finishing screen neither logs a timeout nor shows a dialog on a closing window.
+            if (isFinishing())
+              return;
             SharedPref.add_job(getApplicationContext(), current_doubt.getDoubt_id(), "Student", "Waiting Timed out", System.currentTimeMillis(), SharedPref.get_int(getApplicationContext(), "user_id"), current_doubt.getSession_id());
             Analytics.getInstance().set_waiting(false);
             new AlertDialog.Builder(WaitingActivity.this, R.style.Base_Theme_AppCompat_Light_Dialog)
@@ -163,7 +171,8 @@
 
   @Override
   protected void onDestroy() {
-    // Cancelled first so the timeout cannot fire while the activity is being torn down.
+    // Cancelling stops future runs only; a timeout task that has already started is kept from
+    // unregistering again by the myReceiver check below.
     timer.cancel();
     Analytics.getInstance().set_waiting(false);
     pushUserState(getApplicationContext(),current_doubt.getDoubt_id(),0);
@@ -173,6 +182,8 @@
       if(myReceiver != null) {
         unregisterReceiver(myReceiver);
         unregisterReceiver(confirm_reciever);
+        // Cleared so a timeout task already past timer.cancel() skips its own unregister.
+        myReceiver = null;
       }
     }
     if(connection_reciever != null)
